When the stick is in the air, only the dog's jump takes it away. If the dog does not jump, the throw never ends by itself and the walker waits beside a stick that never comes down. If the dog's action is dropped in mid-flight, the throw ends but the stick stays visible where it was. A missed stick should drop, bounce once, lie on the ground for a moment and vanish, after which the scene goes on. An interrupted throw should leave no stick behind. Prompt catches should look as they do now.

The throw is state 2001. The clip's "stick" event sets stickThrown, and from then on onUpdate places the stick on each frame from t, the seconds since it appeared. The arc is meant to last 0.6 seconds, because the easing is taken over t / 0.6. What ends the flight is not that time, though. It is the handler on the dog's jumpEvent, which resets stickThrown and hides the actor.

So the flight has a start and a length but no end of its own. While stickThrown is true, the branch only moves the stick and increases t. The call to setState(4) sits in the other half of the if, which is reached only before the stick event or once a jump has reset the flag. A dog that never jumps therefore keeps the walker in 2001 for as long as its action stays pending.

The second gap is the early exit at the top of the same branch. When the dog is gone or no longer pending, it calls setState(4) and returns without touching the stick. If that happens halfway through the arc, the stick actor stays visible at its last position. Starting a new throw hides it again, but only if the dog is pending at that moment, and after the last throw there is no such start.

Take a release with no jump and look at t = 1.2. Today the value given to Interpolator.ease is 2. If the easing holds its end value above 1, which it probably does, the stick is at y -60 with its x still tied to the dog at plus 32, and it is in the same place at t = 5. With the new behaviour the drop has begun by then, because the flight lasts at most one second, and x no longer follows the dog.

A plain timeout that hides the stick and moves on would be the smallest cure. It would also look wrong, since a stick that disappears in mid-air reads as a glitch, where the scene has a natural story for a miss. I prefer to let it fall. That needs more than one boolean, so stickThrown gives way to four phases: held, flying, falling and lying. A second and third flag beside stickThrown would allow combinations that mean nothing.

The delicate choice is when the fall starts. Starting it at 0.6 seconds would alter any catch where the jump comes slightly after the arc ends, and I do not know the exact timing of the dog's jump. I therefore leave the stick at the end of its arc until one second after release. A jump within that second finds it where it is today. The figure still has to be checked against the dog's jump clip, and it is a named constant so that it is easy to tune.

The flight formula itself stays. At an eased value of 0.5 the height is -80 and the angle -225 degrees both before and after, since 720 * f / 2 is the same as 360 * f. The one difference is that the easing input is capped at 1, so the drop starts from the end of the arc whatever the easing does with larger inputs. If it already holds its end value, the cap changes nothing.

The fall is a small integration per frame: speed grows by 600 units per second squared and height follows speed. From -60 the first contact comes after about 0.45 seconds at roughly 268 units per second. The bounce keeps 0.35 of that, about 94, which lifts the stick some seven units and takes about 0.3 seconds. With a frame of 100 ms the first two heights are -54 and -42, which is easy to assert in a test.

I allow exactly one bounce rather than bouncing until the speed is small. With a speed threshold, a run of very long frames could feed in more speed each time than the bounce removes, and the stick would never settle. With a flag, the second contact always ends the fall. The height is clamped to the ground on contact, so a long frame cannot push the stick below it either.

The angle ends the flight at -405 degrees and turns towards -360 at 120 degrees per second, which takes 0.375 seconds and so normally finishes before the first contact. On the second contact it is set to -360 outright, so a long frame cannot leave the stick resting tilted. This assumes that the unrotated art lies flat and that the ground is at height 0. Both are probable, but they should be checked on screen.

Ending a miss must not go through the held phase. There the throw ends only when the dog has no stop request, and a dog that has not jumped probably still has one, so the walker would simply wait again. When the lying time of 1.2 seconds is over, the code clears the stick and calls setState(4) directly. In total a miss takes about three seconds from release. It uses up one of the queued throws like any other, so the scene keeps its length in throws.

The dog may still jump late, while the stick is falling or lying. The jump handler keeps its meaning in every phase: it takes the stick away, returns to held and queues the head turn. The following update then treats the throw as it does after an ordinary catch. This also softens the risk in the one-second limit, because a jump somewhat later than that still counts.

Hiding and resetting now happen in one place, used by the jump handler, the start of a throw, the interrupted throw and the end of a miss. It looks up the actor itself, because on the interrupted path the stick may be the very thing that is missing. Changing phase also zeroes the timer, the fall speed and the bounce flag, so nothing leaks from one throw into the next. DogController builds this scene both with and without the third argument, and the constructor stays as it is.

A test should release the stick, withhold the jump and check that the stick reaches height 0, stays visible while it lies there, and is hidden when the state leaves 2001 even though the dog's stop request still stands. A second should make the dog stop pending in mid-flight and expect a hidden stick. A third should fire the jump at 0.5 seconds and find the stick hidden with no fall, and a fourth should feed one-second frames and confirm that the miss still finishes.

@@ -3,7 +3,8 @@
  * StickEntranceController is looked up on each use, either on the dog actor or as the child of its
  * DogSpawner. onInit queues the entrance. refillCommands then queues state 2000 (the dog follows)
  * and 2001 (the throw) for each throw, and finally the return. The stick flies from the clip's
- * stick event until the dog's jumpEvent clears it.
+ * stick event until the dog's jumpEvent clears it. Without a jump it drops, bounces once, lies on
+ * the ground for a moment and is then hidden, which ends the throw.
  */
 package app.creature
 
@@ -21,7 +22,8 @@
 
 /**
  * Mini scene where a stick is thrown for the dog a few times
- * before walking back.
+ * before walking back. A stick that the dog does not jump for
+ * falls to the ground, and the scene goes on.
  */
 class StickThrowScene(
     owner: DogController?,
@@ -29,10 +31,52 @@
     private val endOnFailure: Boolean = false
 ) : HomeWalkerActor(owner, creature) {
 
-    companion object
+    companion object {
+        /** Seconds the stick takes from the hand to the end of its arc. */
+        private const val FLIGHT_TIME = 0.6f
+
+        /** Seconds after the release at which a stick that no jump has cleared starts to fall. */
+        private const val CATCH_TIME = 1.0f
+
+        /** Height at both ends of the arc. Up is negative. */
+        private const val ARC_END_Y = -60f
+        private const val ARC_HEIGHT = 20f
+        private const val GROUND_Y = 0f
+
+        /** Units per second squared. */
+        private const val GRAVITY = 600f
+
+        /** Share of the speed that is left after the bounce. */
+        private const val BOUNCE = 0.35f
+
+        /** Angles in degrees. The flight turns the stick from -45 to -405, the fall on to -360. */
+        private const val START_ANGLE = -45f
+        private const val FLIGHT_TURN = 360f
+        private const val REST_ANGLE = -360f
+
+        /** Degrees per second while falling. */
+        private const val FALL_TURN_SPEED = 120f
+
+        /** Seconds a missed stick stays on the ground. */
+        private const val LIE_TIME = 1.2f
+    }
+
+    private enum class StickPhase {
+        /** Not released yet, or already taken away. The stick is hidden. */
+        HELD,
+
+        /** On its arc, or waiting at the end of it for the dog's jump. */
+        FLYING,
+
+        /** Missed by the dog and on its way down. */
+        FALLING,
+
+        /** At rest on the ground. */
+        LYING
+    }
 
     private var delay = 0
-    private var stickThrown = false
+    private var stickPhase = StickPhase.HELD
     private var dogReached = false
 
     /**
@@ -92,12 +136,11 @@
         queuePath(route)
         commands.add(Triple(4, from, 0))
         d.queueReturn(5)
-        // removeAll leaves this handler as the only one. On each dog jump it ends the flight and
-        // hides the stick.
+        // removeAll leaves this handler as the only one. On each dog jump it takes the stick away,
+        // whether it is in the air or on the ground.
         d.jumpEvent.removeAll()
         d.jumpEvent.addListener { _ ->
-            stickThrown = false
-            findStickActor()?.setVisible(false)
+            clearStick()
             d.queueHeadTurn(5, 1)
         }
 
@@ -154,38 +197,84 @@
                 val a = findDogActor()
                 val s = findStickActor()
                 if (a == null || s == null || d == null || !d.pending) {
+                    // Nothing moves the stick after this state, so it must not stay in the air.
+                    clearStick()
                     setState(4)
                     return
                 }
 
-                if (stickThrown) {
-                    if (!s.isVisible) {
-                        s.setVisible(true)
-                        t = 0.0f
+                when (stickPhase) {
+                    StickPhase.HELD -> {
+                        // Before the stick event, or after a jump, the throw ends unless the dog
+                        // has a stop request.
+                        if (!d.stopRequested) {
+                            setState(4)
+                        }
                     }
-                    // t counts seconds since the stick appeared, and f is taken over t / 0.6. th
-                    // is 0 at both ends and 1 at f 0.5, so y goes from -60 to -80 and back. Over
-                    // the same flight x goes from 70 left of the walker to 32 past the dog. The
-                    // stick turns a further 360 degrees and shrinks from 0.5 to 0.3.
-                    val f = Interpolator.ease(t / 0.6f)
-
-                    val th = 1f - (f * 2.0 - 1.0).pow(2.0).toFloat()
-                    val start = sprite.worldX - 70f
-                    s.worldX = start + (a.worldX + 32f - start) * f
-                    s.worldY = -60f - 20f * th
-                    s.worldZ = sprite.worldZ
-
-                    s.setRotation((-45f - 720f * f / 2) * PI.toFloat() / 180f)
-                    s.setScale(0.5f - 0.2f * f)
-                    t += ts
-                } else {
-                    // Before the stick event, or after a jump, the throw ends unless the dog has a
-                    // stop request.
-                    if (!d.stopRequested) {
-                        setState(4)
-                    }
-                }
-            }
+                    StickPhase.FLYING -> updateFlight(s, a, ts)
+                    StickPhase.FALLING -> updateFall(s, ts)
+                    StickPhase.LYING -> updateLying(ts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the stick along its arc. It stays at the end of the arc until CATCH_TIME, so that a
+     * slightly late jump still catches it in the air.
+     */
+    private fun updateFlight(s: SkeletonCreature, a: SkeletonCreature, ts: Float) {
+        if (!s.isVisible) {
+            s.setVisible(true)
+        }
+        // th is 0 at both ends and 1 at f 0.5, so y goes from -60 to -80 and back. Over the same
+        // flight x goes from 70 left of the walker to 32 past the dog. The stick turns a further
+        // 360 degrees and shrinks from 0.5 to 0.3.
+        val f = Interpolator.ease((t / FLIGHT_TIME).coerceAtMost(1f))
+
+        val th = 1f - (f * 2.0 - 1.0).pow(2.0).toFloat()
+        val start = sprite.worldX - 70f
+        s.worldX = start + (a.worldX + 32f - start) * f
+        s.worldZ = sprite.worldZ
+        placeStick(s, ARC_END_Y - ARC_HEIGHT * th, START_ANGLE - FLIGHT_TURN * f)
+        s.setScale(0.5f - 0.2f * f)
+
+        t += ts
+        if (t >= CATCH_TIME) {
+            setStickPhase(StickPhase.FALLING)
+        }
+    }
+
+    /**
+     * Drops the stick straight down from where the flight left it. The first contact with the
+     * ground bounces it, the second one leaves it lying.
+     */
+    private fun updateFall(s: SkeletonCreature, ts: Float) {
+        fallSpeed += GRAVITY * ts
+        var y = stickY + fallSpeed * ts
+        var angle = (stickAngle + FALL_TURN_SPEED * ts).coerceAtMost(REST_ANGLE)
+        if (y >= GROUND_Y) {
+            y = GROUND_Y
+            if (bounced) {
+                angle = REST_ANGLE
+                setStickPhase(StickPhase.LYING)
+            } else {
+                bounced = true
+                fallSpeed = -fallSpeed * BOUNCE
+            }
+        }
+        placeStick(s, y, angle)
+    }
+
+    /**
+     * Ends a missed throw. The dog's stop request is not asked here, because without a jump it may
+     * never be cleared.
+     */
+    private fun updateLying(ts: Float) {
+        t += ts
+        if (t >= LIE_TIME) {
+            clearStick()
+            setState(4)
         }
     }
 
@@ -200,15 +289,13 @@
                 // The clip plays only while the dog has a pending action. animState still becomes
                 // 2001, and onUpdate then ends that state.
                 if (d != null && d.pending) {
-                    stickThrown = false
-                    val s = findStickActor()
-                    s?.setVisible(false)
+                    clearStick()
                     val entry = playBaseAnim("mini_scene/throw_stick", false, true)
                     entry.listener = object : SpineAnimationStateListener(landscapeView.renderer) {
                         override fun onEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
                             // The stick leaves the hand only on the clip's "stick" event.
                             if (type == SpineAnimationStateListener.EVENT && name == "stick") {
-                                stickThrown = true
+                                setStickPhase(StickPhase.FLYING)
                             }
                         }
                     }
@@ -225,13 +312,26 @@
     }
 
     /**
-     * Seconds of stick flight, reset when the stick is shown.
+     * Seconds the stick has been flying or lying, reset on each change of stickPhase.
      */
     private var t = 0f
+
+    /**
+     * Height and angle in degrees that the stick was last placed at. The fall starts from them.
+     */
+    private var stickY = 0f
+    private var stickAngle = 0f
+
+    /**
+     * Units per second, positive on the way down.
+     */
+    private var fallSpeed = 0f
+    private var bounced = false
     private var throwsLeft = 0
 
     override fun refillCommands() {
         // The count is read before the decrement. With 3 it queues three approach-and-throw pairs.
+        // A missed throw counts like any other.
         // The fourth call queues the walk back and cancels the dog's pending action.
         if (throwsLeft-- == 0) {
             commands.add(Triple(4, 1, 2))
@@ -244,6 +344,28 @@
         }
     }
 
+    private fun setStickPhase(value: StickPhase) {
+        stickPhase = value
+        t = 0f
+        fallSpeed = 0f
+        bounced = false
+    }
+
+    private fun placeStick(s: SkeletonCreature, y: Float, angle: Float) {
+        stickY = y
+        stickAngle = angle
+        s.worldY = y
+        s.setRotation(angle * PI.toFloat() / 180f)
+    }
+
+    /**
+     * Hides the stick, whatever it was doing, and makes it ready for the next throw.
+     */
+    private fun clearStick() {
+        setStickPhase(StickPhase.HELD)
+        findStickActor()?.setVisible(false)
+    }
+
     private fun findDogActor(): SkeletonCreature? {
         return container3.getChildByNameOrNull("dog") as? SkeletonCreature
     }
